A cached schedule can only answer yes or no about whether it may still be served. Callers cannot learn when it stops being valid, so they cannot plan a refetch ahead of time, and the deadline rule (last programme end, capped at a day, five minutes for an empty list) is buried inside the validity check. Callers also get back every stored programme, including ones that have already finished. The schedule should expose its own expiry time and be able to list only the programmes still running or upcoming at a given moment, with validity behaving exactly as today.

Today isValidAt does two jobs in one body. First it rejects a query time earlier than fetchedAt. Then it computes a local expiresAt: fetchedAt plus 300000 for an empty list, otherwise the smaller of fetchedAt plus 86400000 and the largest programme end times 1000. Finally it copies the comparison now < expiresAt into a boolean and returns it. The deadline is a useful value in its own right, but it exists only as a local variable, so nothing outside the method can ask for it.

The second gap is about the programmes themselves. The class holds the full fetched list, and the only way a caller can tell which entries are still relevant is to repeat the seconds-to-milliseconds conversion on each EpgEntry end itself. That conversion is this class's knowledge: the javadoc on isValidAt says end times are in seconds, and the deadline arithmetic multiplies by 1000. A helper that filters by time belongs here, next to the rule that already uses those units.

I want to split the deadline out into a public expiresAt method with no parameters, returning milliseconds. The simplest way that also keeps the existing logic intact is to turn the tail of the current isValidAt into that method. The local fetchedAt, the empty-list branch, the iterator loop with its NoSuchElementException guard, and the Math.min line all stay as they are; only the ending changes, from building the boolean to returning expiresAt. The worked example in the comment stays true, since it talks about the local expiresAt and about which query times would be valid. isValidAt shrinks to the early rejection, now comparing against this.fetchedAt directly, followed by returning now < expiresAt(). I considered the opposite arrangement, keeping isValidAt intact and duplicating the loop in a new method, but two copies of the deadline rule would drift apart. Another option would be to compute the deadline once in the constructor and store it. That would add a field, which would either have to join equals, hashCode and toString or be left out of them inconsistently, so recomputing on demand is the better fit.

The local variable named expiresAt inside the new method has the same name as the method. Java keeps method and variable names apart, so this compiles. It also lets the comment about "expiresAt is at or below fetchedAt" keep reading correctly.

Behaviour of isValidAt must not change, and I think it does not. For a query earlier than the fetch it still returns false before touching the list. Otherwise it returns exactly the comparison it used to store in valid. Take fetchedAt 1,000,000 with programmes ending at 1,500 s and 1,800 s. Today a query at 1,600,000 computes expiresAt 1,800,000 and returns true. After the change, expiresAt() gives 1,800,000 and isValidAt returns true. A query at 1,800,000 gives false under both versions. The caller that builds a Schedule from fetchedAt and items and then calls isValidAt(now) gets the same answer.

The new remainingAt(now) returns a fresh ArrayList, raw like the programs field, so it matches the file's style. If the schedule is not valid at now, it returns the empty list, which covers query times before the fetch, expired schedules, and schedules whose programmes all ended before the fetch. Otherwise it keeps, in stored order, each programme whose end in seconds, times 1000, is strictly greater than now. I read the end into a long before multiplying so the arithmetic happens in long, as the existing lastEnd * 1000 does. The stored list is never modified, so the object stays immutable from the caller's point of view. Since a fresh list comes back each time, callers may change it freely.

With the same example, remainingAt(1,600,000) returns only the programme ending at 1,800 s, because 1,500,000 is not greater than 1,600,000. remainingAt(1,500,000) also drops the first programme, since a programme ending exactly at the query time counts as finished. remainingAt(1,800,000) is empty because the schedule is no longer valid. For an empty schedule fetched at 1,000,000, expiresAt() is 1,300,000, and remainingAt gives an empty list at any time.

The file's header comment describes the class only through isValidAt, so I extend it to mention the deadline from expiresAt and the remainingAt listing. The javadoc on isValidAt stays accurate as written. The new method gets its own short javadoc that states the unit and the case where the deadline falls at or below fetchedAt. I place remainingAt at the end of the class, after toString, so the existing methods keep their order.

Tests should pin down several things. isValidAt must give the same results as before at the boundaries: now equal to fetchedAt, now one below expiresAt, and now equal to expiresAt. expiresAt() must return the day cap when the last programme ends far in the future, and fetchedAt plus 300000 for an empty list. remainingAt must preserve order, exclude a programme ending exactly at now, return an empty list for a query before the fetch, and leave programs untouched.

@@ -1,6 +1,7 @@
 /*
  * Immutable fetch result whose isValidAt decides whether the programmes may still be served. It
- * compares the query time with a deadline worked out from fetchedAt and the latest programme end.
+ * compares the query time with the deadline from expiresAt, worked out from fetchedAt and the
+ * latest programme end, and remainingAt lists the programmes still running or upcoming at a time.
  * equals, hashCode and toString cover both fields.
  */
 package app.archive;
@@ -26,11 +27,19 @@
      * an empty list stays valid for five minutes. Programme end times are in seconds.
      */
     public final boolean isValidAt(long now) {
-        long fetchedAt = this.fetchedAt;
         // A query time earlier than the fetch is never valid.
-        if (now < fetchedAt) {
+        if (now < this.fetchedAt) {
             return false;
         }
+        return now < expiresAt();
+    }
+
+    /**
+     * The time, in milliseconds, from which the schedule is no longer valid. A schedule whose
+     * programmes all ended before the fetch gets a deadline at or below fetchedAt.
+     */
+    public final long expiresAt() {
+        long fetchedAt = this.fetchedAt;
         ArrayList programs = this.programs;
         long expiresAt;
         if (programs.isEmpty()) {
@@ -53,11 +62,7 @@
             // expiresAt is at or below fetchedAt and the schedule is never valid.
             expiresAt = Math.min(fetchedAt + 86400000, lastEnd * 1000);
         }
-        boolean valid = false;
-        if (now < expiresAt) {
-            valid = true;
-        }
-        return valid;
+        return expiresAt;
     }
 
     @Override
@@ -83,4 +88,24 @@
     public final String toString() {
         return "Schedule(fetchedAt=" + this.fetchedAt + ", programs=" + this.programs + ")";
     }
+
+    /**
+     * The programmes that may still be served at now: those whose end, in seconds, lies after
+     * now, in their stored order. Empty when the schedule is not valid at now.
+     */
+    public final ArrayList remainingAt(long now) {
+        ArrayList remaining = new ArrayList();
+        if (!isValidAt(now)) {
+            return remaining;
+        }
+        Iterator it = this.programs.iterator();
+        while (it.hasNext()) {
+            Object program = it.next();
+            long end = ((EpgEntry) program).end;
+            if (end * 1000 > now) {
+                remaining.add(program);
+            }
+        }
+        return remaining;
+    }
 }
